A voicemail entry always shows its whole transcript, so one long message can fill the screen and push the entries around it out of view. A transcript of more than 160 characters should start as a short preview that ends in an ellipsis, preferably at a word boundary. Tapping it should show the full text, and tapping again should shorten it. Screen reader users need to be able to do the same. The choice should belong to that voicemail and survive recreation of the screen. Shorter transcripts should look and respond to taps as they do now.

The present code has one rule for the transcript: if `item.transcription` is not empty, it goes into a `DialtoneText` in full. Nothing in that call limits the text, so the height of the entry grows with the length of the message. A rambling two-minute voicemail probably produces well over a thousand characters, and all of them are laid out even when the reader only wants to know what the call was about.

What is missing is a middle state between no transcript and the whole transcript. I want a long one to open as a preview and to expand in place, because the full text is already on the item and nothing has to be loaded. The state is purely visual, so it belongs in the composable and not on `ConversationVoicemailViewItem` or in the listener. That also keeps the signature of `ConversationVoicemailItem` as it is, so callers have nothing to pass.

The obvious way to shorten text in Compose is a line limit with ellipsis overflow. The calls here pass `DialtoneText` only a text, a style and a colour, and I would have to check whether it accepts a line limit or reports overflow. Without an overflow report I could not tell which transcripts need the tap behaviour. A character limit answers that question from the string alone, before layout, and it can be checked with plain strings. The price is that the preview height varies with screen width and font size, and a transcript with many line breaks can still be tall within 160 characters. I accept that for a preview.

For the cut itself, I look at the first 161 characters and take the last whitespace among them. The extra character matters when a word ends exactly at the limit. If index 160 is a space, the 160 characters before it are complete words and should all stay. Looking at only 160 characters would drop the last of those words for no reason.

Some text has no useful space, for example a transcript in a language written without spaces, or one short word followed by a long unbroken run. Cutting at the only space could leave two letters and an ellipsis. So a word boundary counts only from index 80 onwards, and otherwise the cut falls at 160. That hard cut could split a surrogate pair and leave a broken character before the ellipsis, so it moves back to 159 when the character at index 159 is a high surrogate.

Some values make this concrete. A 40-character transcript is shown whole today and is still shown whole, with no click handling attached. A 400-character transcript whose last space within the first 161 characters is at index 157 shows all 400 characters today. Under the new lines it opens as its first 157 characters plus the ellipsis, and one tap brings back all 400. A 300-character transcript without any whitespace, and with no surrogate pair at the limit, opens as 160 characters plus the ellipsis. Exactly 160 characters counts as short, because the comparison is strictly greater than.

The expanded flag needs some care about its lifetime. A plain `remember` would lose it when the activity is recreated, and probably also when the entry scrolls out of a lazy list. `rememberSaveable` covers recreation, and lazy lists save such state for keyed entries too. I key it on `item.feedKey`, so if the same composition slot is handed a different voicemail, that one starts collapsed and does not inherit the previous reader's choice.

The tap target needs a modifier. I have no evidence here that `DialtoneText` takes one, so I wrap the text in a `Column`, which is already imported, and put the modifier there. There is one side effect to be aware of: if the surrounding entry has its own click or long-press handler, a press on a long transcript now goes to the transcript instead. That follows from making it tappable. Short transcripts get an empty modifier, so presses on them pass through as before.

For accessibility, a bare `clickable` would announce only a generic activation, which does not say what will happen. I would rather not invent a label, since it would need a translated string resource. Compose has standard `expand` and `collapse` semantics actions that need no label from us, so I expose whichever one fits the current state. Each sets the flag directly and returns true to report that it was handled.

Tests should pin the boundary at 160 and 161 characters, a space at index 160, text without spaces, and a surrogate pair across the limit. A Compose test should tap a long transcript twice and check the text each time, confirm that a short transcript has no click action, and confirm that changing `feedKey` brings back the preview. The file's opening comment describes what the entry draws, so it should mention the preview as well.

@@ -5,10 +5,12 @@
  * state holders on the item during composition, so the player reflects their values as of the
  * latest recomposition. Each player action is forwarded to the listener with the item's feedKey,
  * and does nothing when the listener is null. The caller supplies the elapsed-time formatter,
- * which is passed straight to the player.
+ * which is passed straight to the player. A long transcript starts as a short preview; tapping it
+ * switches between the preview and the full text, and that choice is kept per feedKey.
  */
 package co.renmetor.conversation.presentation.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.renmetor.conversation.R
 import co.renmetor.conversation.domain.model.ConversationVoicemailViewItem
@@ -96,12 +105,55 @@
 
             // An empty transcription leaves nothing below the player.
             if (item.transcription.isNotEmpty()) {
-                DialtoneText(
-                    text = item.transcription,
-                    style = DialtoneTheme.typography.body.small,
-                    color = DialtoneTheme.colors.semantic.text.tertiary,
-                )
+                VoicemailTranscript(item)
             }
         }
     }
 }
+
+// Longest transcript, in characters, that is shown whole without being expanded first.
+private const val TRANSCRIPT_PREVIEW_LENGTH = 160
+
+/**
+ * Only a transcript too long for the preview reacts to taps; a shorter one leaves them to the
+ * surrounding entry.
+ */
+@Composable
+private fun VoicemailTranscript(item: ConversationVoicemailViewItem) {
+    // Keyed on the entry, so a slot reused for another voicemail starts collapsed again.
+    var isExpanded by rememberSaveable(item.feedKey) { mutableStateOf(false) }
+    val isCollapsible = item.transcription.length > TRANSCRIPT_PREVIEW_LENGTH
+    val toggleModifier: Modifier = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        DialtoneText(
+            text = if (isCollapsible && !isExpanded) transcriptPreview(item.transcription) else item.transcription,
+            style = DialtoneTheme.typography.body.small,
+            color = DialtoneTheme.colors.semantic.text.tertiary,
+        )
+    }
+}
+
+// Expects a transcription longer than TRANSCRIPT_PREVIEW_LENGTH.
+private fun transcriptPreview(transcription: String): String {
+    // Looks one character past the limit, so a word ending exactly at the limit is kept.
+    val wordEnd = transcription.take(TRANSCRIPT_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        wordEnd >= TRANSCRIPT_PREVIEW_LENGTH / 2 -> wordEnd
+        // Without a usable space the cut falls at the limit, but never inside a surrogate pair.
+        transcription[TRANSCRIPT_PREVIEW_LENGTH - 1].isHighSurrogate() -> TRANSCRIPT_PREVIEW_LENGTH - 1
+        else -> TRANSCRIPT_PREVIEW_LENGTH
+    }
+    return transcription.take(end).trimEnd() + "…"
+}
